The Robolectric test helpers say nothing useful when what a test looks for is not on screen. `shownDialogWith` and `findText` return null, so a test that chains `.getWindow()` or `.performClick()` onto them dies with a bare NullPointerException. `waitFor` fails with only "timed out". Tests also cannot wait for a dialog or a text that appears after background work.

What is wanted:
- Helpers that find a text or a dialog, click a button inside a dialog, or wait for a text or dialog to appear.
- When one of them fails, the message names what was looked for and lists the texts actually on screen.
- The existing helpers keep behaving exactly as they do now.

The base class gives tests two ways to look at the screen. `findText` walks a view tree depth-first and returns the first TextView whose whole text equals the wanted string, or null. `shownDialogWith` goes over `ShadowDialog.getShownDialogs()`, keeps the ones still showing, and returns the first whose decor view holds that text, or null. Both signal "not there" with null. That is right for a test asserting absence, such as `assertNull(shownDialogWith("发现新版本 1.1.0"))`. It is poor for the common case, where the test expects the thing to be there and acts on it at once.

The city list test does exactly that. It writes `findText(shownDialogWith("确定要移除北京吗？").getWindow().getDecorView(), "移除").performClick()`. If the confirmation dialog never opened, `shownDialogWith` gives null and the failure is a NullPointerException on `getWindow()`. If the dialog opened but its button reads something else, `findText` gives null and the exception comes from `performClick()`. Neither failure says which string was missing or what was on screen instead. The person reading it has to rerun under a debugger to find out whether the dialog was absent, a different dialog was up, or the text changed.

`waitFor` has the same weakness in another form. It turns the main looper 10 ms at a time and sleeps 10 ms of real time between turns. After each turn it checks the condition, and it asserts `"timed out"` once the wall clock passes the 10 s bound. The condition is only a `BooleanSupplier`, so the helper cannot say what it waited for. There is also no way to wait for something on screen directly. A dialog or label that appears only after network or database work on another thread needs a hand-written lambda around `findText` or `shownDialogWith`, and its timeout again reads only "timed out".

I want three things. First, a way to list what is on screen: the texts of every TextView under a root, in the same depth-first child order `findText` uses. Failure messages can then show exactly what `findText` was comparing against. Second, "require" forms of the two finders, plus a single call that clicks a button inside the dialog that shows some text, which is the pattern the city list test repeats. Third, waiting forms for a text under a root and for a dialog with a text, which fail with the screen contents instead of "timed out".

I considered changing `findText` and `shownDialogWith` themselves to fail instead of returning null. That would break the `assertNull(shownDialogWith(...))` checks and the `shownDialogWith(...) != null` comparison used to count rating prompts. Those checks rest on null meaning absent, so the existing finders keep their contract and the new helpers sit beside them. I also considered adding a message parameter to `waitFor`. Callers would still have to build the description themselves, and it would not help with the on-screen case that needs the listing anyway.

To share the polling, I pull the loop out of `waitFor` into a private `poll`. It keeps the looper turn, the condition check after the turn, the 10 s wall-clock bound and the 10 ms real sleep, but returns false on timeout instead of asserting. `waitFor` becomes `assertTrue("timed out", poll(condition))`. The old loop failed on the first turn whose condition was false and whose clock reading was not below `end`. The new one returns false under exactly the same test, `System.currentTimeMillis() >= end`. So the message, the bound and the `waitFor(() -> true)` one-turn behaviour are unchanged, and `AppStart` and the search test's `waitFor(() -> activity.cities.size() == 6)` get what they get today.

The listing helper, `textsUnder`, mirrors the shape of `findText`: a TextView contributes its text, and a ViewGroup recurses into its children in index order. `getText()` returns a CharSequence that may be spanned, so I turn it into a String with `String.valueOf`. That yields the same characters `contentEquals` compares, and it stays safe if a text is ever null. A dialog listing, `showingDialogTexts`, applies it to the decor view of each dialog that `isShowing`. It uses the same filter as `shownDialogWith`, so dismissed dialogs left in the shown list do not clutter the message.

`requireText` calls `findText`, and on null it fails with the wanted text and the list under the root. `requireDialogWith` does the same over `shownDialogWith` and the dialog listing. `clickInDialog(dialogText, buttonText)` combines them. The city list test's chained line could then become `clickInDialog("确定要移除北京吗？", "移除")`. If no dialog is up, it fails with `no dialog shows "确定要移除北京吗？"; dialogs on screen: []`. If a dialog is up but its button says something else, the message lists that dialog's texts, for example `no view shows "移除"; shown: [确定要移除北京吗？, 取消, 删除]`. Today both cases end in a bare NullPointerException.

`waitForText` and `waitForDialogWith` poll until the finder returns non-null. On timeout they fail with `timed out waiting for ...` plus the same listing, taken after the last turn, so it shows the screen as it stood when the wait gave up. On success they call the finder once more and return its result. Nothing runs between the last poll and that call. The looper is not turned and views are only touched on the main looper, which is the test thread, so the second lookup finds the same view or dialog.

For the failure calls I use JUnit's `fail`, imported statically next to `assertTrue`. Since `fail` throws, the return after it is reached only on success. The listings need `ArrayList` and `List` from the standard library. Nothing outside the file's current dependencies is called: `ShadowDialog.getShownDialogs()`, `getWindow().getDecorView()`, `isShowing` and the looper shadow are all used already.

A few edge cases. A root that is itself a TextView gives a one-element listing, which is right. An empty ViewGroup gives an empty list, which reads as `shown: []`. Two views with the same text appear twice in the listing, in visit order, which shows which one `findText` would pick. A dialog shown and then dismissed drops out of both the finder and the listing. If several dialogs are showing, the listing gives one inner list per dialog, in the order `getShownDialogs` holds them.

The file's header comment and the class Javadoc describe the helpers as finding views and dialogs by text and waiting for background work. I extend both to say the helpers can also wait for a text or dialog and click inside one, and that they fail naming what is on screen. Otherwise the comments undersell the class. The comment inside the loop that mentions `waitFor(() -> true)` stays true because `waitFor` still runs exactly one `poll` turn in that case. I keep it where the loop now lives.

A test of this support should pin down a few things. `waitFor(() -> true)` still runs one turn. `requireText` on a tree without the text fails with a message containing every text in `findText` order. `clickInDialog` clicks the right button in a shown dialog and fails with the dialog listing when the dialog is missing. `waitForDialogWith` returns a dialog that appears only after posted main-looper work. Existing callers that rely on null from `shownDialogWith` keep passing, since that method is untouched.

@@ -3,12 +3,14 @@
  * fixed port, with retries while another run still holds it. After each test, the Room database,
  * the Retrofit instance and EventBus's default instance are dropped so none carries into the next
  * test. Static helpers wait for background work by turning the main looper, find views and shown
- * dialogs by their text, fake GPS permission and fixes, and save cities whose weather comes from
- * that same server.
+ * dialogs by their text or wait for them to appear, click inside dialogs, failing with the texts
+ * on screen when what they look for is missing, fake GPS permission and fixes, and save cities
+ * whose weather comes from that same server.
  */
 package dorvidor.app.pureweather;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,7 +50,8 @@
 
 /**
  * Base of the Robolectric tests: the stub weather server on the port of api_base_url, fresh
- * process-wide singletons for each test, and helpers to wait for background work.
+ * process-wide singletons for each test, helpers to wait for background work, and helpers to find,
+ * wait for and click what is on screen that fail naming the texts shown when it is missing.
  */
 public abstract class TestSupport {
 
@@ -92,6 +97,14 @@
      * (background work runs on its own threads).
      */
     public static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Runs the main looper as waitFor does until the condition holds, and returns true; returns
+     * false once 10 s of wall-clock time pass, so callers can fail with their own message.
+     */
+    private static boolean poll(BooleanSupplier condition) {
         // The 10 s bound is wall-clock time, not the looper's clock, which moves only 10 ms a
         // turn.
         long end = System.currentTimeMillis() + 10_000;
@@ -100,9 +113,11 @@
             // that runs due main-looper tasks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
-                return;
-            }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             // Real time passes so background threads can progress; moving the looper clock alone
             // does not run them.
             sleep(10);
@@ -139,6 +154,48 @@
     }
 
     /**
+     * The texts of all TextViews under root, depth-first in child order, as findText visits them.
+     */
+    public static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Like findText, but fails naming the texts under root when no TextView shows this text.
+     */
+    public static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\"; shown: " + textsUnder(root));
+        }
+        return found;
+    }
+
+    /**
+     * Waits as waitFor does until a TextView under root shows this text, and returns it; on the
+     * timeout it fails naming the texts under root.
+     */
+    public static TextView waitForText(View root, String text) {
+        if (!poll(() -> findText(root, text) != null)) {
+            fail("timed out waiting for \"" + text + "\"; shown: " + textsUnder(root));
+        }
+        return findText(root, text);
+    }
+
+    /**
      * The dialog on screen that shows this text, or null.
      */
     public static Dialog shownDialogWith(String text) {
@@ -150,6 +207,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like shownDialogWith, but fails naming the texts of every dialog on screen when none shows
+     * this text.
+     */
+    public static Dialog requireDialogWith(String text) {
+        Dialog dialog = shownDialogWith(text);
+        if (dialog == null) {
+            fail("no dialog shows \"" + text + "\"; dialogs on screen: " + showingDialogTexts());
+        }
+        return dialog;
+    }
+
+    /**
+     * Waits as waitFor does until a dialog on screen shows this text, and returns it; on the
+     * timeout it fails naming the texts of every dialog on screen.
+     */
+    public static Dialog waitForDialogWith(String text) {
+        if (!poll(() -> shownDialogWith(text) != null)) {
+            fail("timed out waiting for a dialog with \"" + text + "\"; dialogs on screen: "
+                    + showingDialogTexts());
+        }
+        return shownDialogWith(text);
+    }
+
+    /**
+     * Clicks the view showing buttonText in the dialog on screen that shows dialogText, failing
+     * with what is on screen when either is missing.
+     */
+    public static void clickInDialog(String dialogText, String buttonText) {
+        Dialog dialog = requireDialogWith(dialogText);
+        requireText(dialog.getWindow().getDecorView(), buttonText).performClick();
+    }
+
+    /**
+     * The texts of each dialog still showing, one list per dialog in shown order.
+     */
+    private static List<List<String>> showingDialogTexts() {
+        List<List<String>> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Same filter as shownDialogWith, so dismissed dialogs are not listed.
+            if (dialog.isShowing()) {
+                texts.add(textsUnder(dialog.getWindow().getDecorView()));
+            }
+        }
+        return texts;
     }
 
     /**
